The enrollment code in CourseFragment's addCourse keeps two complete copies of what happens after the server accepts a course: one for custom courses and one for all others. The copies cover the success check, the local user-course record and the switch of uiStatus to NOT_STUDY, while the only real difference is the endpoint called. Anyone who changes how an added course is recorded must remember to do it twice, or the two course types drift apart. Please keep that handling in one place. Enrollment must behave exactly as it does today for both course types, including failed enrollments and threading.

addCourse picks between rxLearnApi.addCustomCourse and rxLearnApi.addMelmeTia depending on isTobCustomCourse, and each call is followed by its own map block. The two blocks do the same work. They return early when it.success is not true. Otherwise they build a UserCourseModel from course, 0, course.id and the current time, upsert it through userCourseDao, set uiStatus to NOT_STUDY and return it.success. The KDoc already says that both branches differ only in the endpoint, so the duplication is known and merely documented.

The risk is in maintenance. If someone adds a field to the stored row, or changes which state follows enrollment, the compiler does not complain when only one branch is updated. The explanatory comments also sit only in the custom branch, so a reader of the second block has to compare it with the first to find out whether it is meant to be identical. I want the if to express the one real decision, which is the endpoint, and everything after it to be written once.

I reduce each branch to the API call plus a map that extracts success. Extracting it inside each branch is deliberate. The two endpoints may well return different response classes, and I do not want to rely on a common supertype that has a success property. After that map both branches yield the same kind of value, so mZipInput can carry one shared step. Merging the raw responses first and mapping them once would be slightly shorter, but it compiles only if the response types match, and that would still have to be checked.

The shared step is a doOnSuccess that calls a new private function, saveAddedCourse, when the value is true. I prefer doOnSuccess to a second map because the step is a pure side effect: the Boolean passes through unchanged to EnrollSubscriber, and no return@map is needed to hand back the same value on two paths. I could also move the writes into EnrollSubscriber, since it already receives the result, but it sits after observeOn(RxSchedulers.mainThread()), so the database upsert would then run on the main thread.

Order and threading therefore need care. I put doOnSuccess directly on mZipInput, ahead of subscribeOn and observeOn, which is where the map blocks effectively sit now. The upsert and the uiStatus write still happen on the io side and still finish before EnrollSubscriber is notified. An exception from the upsert also keeps its route: RxJava turns a throw inside map into onError, and it does the same for a throw inside doOnSuccess, so the subscriber sees the same error.

Take a custom course whose enrollment succeeds. Today the first block sees success as true, stores the row, sets uiStatus to NOT_STUDY and emits true. With the new code the branch emits true, doOnSuccess runs saveAddedCourse, which stores the same row and sets the same state, and true continues to EnrollSubscriber. If the server answers with success false, today's block returns false before it touches anything. In the new code the comparison fails, saveAddedCourse is not called, and false is still what arrives. A course of the other type goes through exactly the same steps after addMelmeTia.

I keep the explicit comparison with true instead of using the value directly as a condition, because the present check is written as it.success != true and that leaves room for a nullable property. If success were null, the map would return null, which RxJava 2 rejects with an error, both now and afterwards. The KDoc on addCourse mentions the map step, which would become false, so it has to describe doOnSuccess instead, and the notes on caching move to saveAddedCourse. CourseActivity creates the fragment only through newInstance, so no caller is affected.

A test should run addCourse with isTobCustomCourse both true and false. For success true it should expect the matching endpoint to be called, one upsert with the course's id, uiStatus at NOT_STUDY and the callback invoked afterwards. For success false it should expect no upsert, an unchanged uiStatus and no callback. A third case, in which the upsert throws, should confirm that the error reaches the subscriber and the callback stays silent.

@@ -344,44 +344,37 @@
     }
 
     /**
-     * Both branches differ only in the endpoint. The map step is upstream of observeOn, so the
-     * database upsert and the uiStatus write happen on the io scheduler, before EnrollSubscriber
-     * runs on the main thread.
+     * The branches only choose the endpoint. doOnSuccess is upstream of observeOn, so the writes in
+     * saveAddedCourse happen on the io scheduler, before EnrollSubscriber runs on the main thread.
+     * A failed enrollment skips them and leaves uiStatus unchanged.
      */
     private fun addCourse(callback: () -> Unit) {
         val mZipInput = if (isTobCustomCourse)
-            rxLearnApi.addCustomCourse(AddCourseRequestModel(course.id)).map {
-                // A failed enrollment skips the local write and leaves uiStatus unchanged.
-                if (it.success != true) return@map it.success
-                // Caches the course as a user course stamped with the current time, so later local
-                // queries see it as added.
-                val userCourseModel = UserCourseModel(
-                    course,
-                    0,
-                    course.id, System.currentTimeMillis()
-                )
-                LearnDatabase.getInstance().userCourseDao().upsertCourse(userCourseModel)
-                uiStatus = CourseUIStatus.NOT_STUDY
-                return@map it.success
-            } else
-            rxLearnApi.addMelmeTia(AddCourseRequestModel(course.id)).map {
-                if (it.success != true) return@map it.success
-                val userCourseModel = UserCourseModel(
-                    course,
-                    0,
-                    course.id, System.currentTimeMillis()
-                )
-                LearnDatabase.getInstance().userCourseDao().upsertCourse(userCourseModel)
-                uiStatus = CourseUIStatus.NOT_STUDY
-                return@map it.success
-            }
+            rxLearnApi.addCustomCourse(AddCourseRequestModel(course.id)).map { it.success } else
+            rxLearnApi.addMelmeTia(AddCourseRequestModel(course.id)).map { it.success }
 
         addDisposable(
-            mZipInput.subscribeOn(RxSchedulers.io())
+            mZipInput.doOnSuccess { if (it == true) saveAddedCourse() }
+                .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .compose(ProgressDialogTransformer(context))
                 .subscribeWith(EnrollSubscriber(callback))
         )
+    }
+
+    /**
+     * Caches the course as a user course stamped with the current time, so later local queries see
+     * it as added, and moves uiStatus to NOT_STUDY. It writes to the database, so it must be called
+     * off the main thread.
+     */
+    private fun saveAddedCourse() {
+        val userCourseModel = UserCourseModel(
+            course,
+            0,
+            course.id, System.currentTimeMillis()
+        )
+        LearnDatabase.getInstance().userCourseDao().upsertCourse(userCourseModel)
+        uiStatus = CourseUIStatus.NOT_STUDY
     }
 
     /**
